The hot video and hot book grids on the look screen never drop old entries. Every fetch appends its results to the lists the grids show, so fetching twice shows each item twice, and a later response with no data leaves the earlier items on screen even though a "暂无数据" toast says there is nothing. Each grid should show only what its latest answered fetch returned: the new items when there are some, and an empty grid when the server reports none. Failed requests should keep behaving as they do now.

Both fetch methods follow the same path. The Volley listener checks the "val" field and parses the response into a bean, `HotVideo` or `Book`. It then calls the matching Analy method. That method copies the parsed entries into a public list, `hotVideoVals` or `hotBookVals`, and posts message 1 or 2 to the shared handler. The handler builds a new adapter over that same list and sets it on the grid. The lists are created once with the fragment and nothing ever clears them.

That is why the grids only grow. The field comment says so itself: two fetches of 2 items each give 4 entries. A refresh therefore shows every hot video and hot book twice, and the list keeps growing for as long as the fragment lives. The empty path has a quieter problem. When "val" is an empty string, the listener shows the "暂无数据" toast and calls the Analy method with null. That call appends nothing but still sends the message. The grid is rebuilt over the old list, so the user is told there is no data while the grid still shows the previous fetch's items.

What I want is for each answered fetch to replace the list's contents. The simplest place to do that is the Analy methods, because both the success path and the null path already pass through them. Each will clear its list first, copy in the parsed entries if there are any, and send its message once. Today each method has two branches that send the same message, and they differ only in whether they appended first. With the clear hoisted above the branch, that split collapses into a single `if` that fills the list, followed by one send. The message codes stay 1 for videos and 2 for books, so the handler does not change.

I considered clearing inside the handler instead, but the handler runs after the list has already been filled, so clearing there would throw away the new data. I also considered assigning a fresh `ArrayList` on each response. The fields are public, though, so another class may hold a reference to the list object. Clearing and refilling the same instance keeps such a reference valid. I keep the index loop rather than switching to `addAll`. The loop already reads `getVal()` through `size()` and `get(i)`, and that is all I can be sure the bean offers.

There are a few edge cases. When the error listener fires, it only shows "请求失败" and never reaches an Analy method, so the grid keeps whatever it showed before. That seems right, since a failed request tells us nothing new about the data. A response with no "val" key makes `getString` throw `JSONException`, which is only printed. That path also never reaches the Analy methods and stays as it is. A parsed bean whose `getVal()` is null now gives an empty list. Before, it left the old entries in place. I treat it the same as "no data", because that is what it means.

Ordering needs one thought. Volley delivers its callbacks on the main thread, and the handler is probably bound to the main looper as well. So the clear-and-refill happens in one uninterrupted step, and the adapter rebuild follows in a later message. Between those two moments the old adapter sees the refilled list without having been notified. That is probably harmless, because the rebind replaces the adapter before any user interaction can reach it.

Two comments become false and need mending. The field comment describing the append behaviour has to say that the lists are refilled. The comment in the video listener's null branch says the grid is rebound "to the current list". It should now say that the list is emptied first. The book listener's null branch has no such comment, and I add a matching one so the two fetches read alike. The comment at the top of `getHotBookAnaly` also describes the two-branch shape, so it needs rewording.

Here is a concrete case. First the video endpoint returns two videos, A and B, then it returns B and C. Today `hotVideoVals` holds A, B, B, C after the second response and the grid shows four cells. With the fix it holds B, C and shows two cells. In a second case, the book endpoint returns two books and then answers with an empty "val". Today the toast appears but both books stay in `hotBookVals` and on screen. With the fix the list is empty after the second response and the grid is empty, which agrees with the toast.

A test should call `getHotVideoAnaly` twice with beans of two entries each and assert that `hotVideoVals` has size 2 and holds the second bean's entries. It should then call the method with null and assert that the list is empty. The same checks apply to `getHotBookAnaly` and `hotBookVals`. These methods post to a handler whose grids are never assigned in `initWidget`. So the test should probably check only the lists, or run without a looper processing the messages, rather than expect the handler to succeed.

The callers are unaffected. `MainActivity` only constructs the fragment, and the startup test only lists the class. No public name changes, and no request parameter or URL changes either.

@@ -55,8 +55,9 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Public, and never cleared by the parsing methods, so each successful fetch appends to
-	 * whatever earlier fetches left; two fetches of 2 items each give 4 entries.
+	 * Public, and refilled by the parsing methods, so each answered fetch replaces whatever
+	 * earlier fetches left; two fetches of 2 items each give 2 entries, and an empty result
+	 * gives none. The list objects themselves are never replaced.
 	 */
 	public ArrayList<Book.Val> hotBookVals = new ArrayList<Book.Val>();
 	public ArrayList<HotVideo.Video> hotVideoVals = new ArrayList<HotVideo.Video>();
@@ -196,8 +197,8 @@
 						getHotVideoAnaly(h);
 					} else {
 						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
-						// With null, getHotVideoAnaly adds nothing but still sends message 1,
-						// rebinding the grid to the current list.
+						// With null, getHotVideoAnaly empties the list and still sends message 1,
+						// so the grid no longer shows the entries of an earlier fetch.
 						getHotVideoAnaly(null);
 					}
 
@@ -224,14 +225,13 @@
 	public void getHotVideoAnaly(HotVideo hotVideo) {
 		Message msg = new Message();
 		// 分析数据
+		// Each answered fetch replaces the previous result instead of appending to it; a null
+		// bean or a null val leaves the list empty.
+		hotVideoVals.clear();
 		if (hotVideo != null && hotVideo.getVal() != null) {
 			for (int i = 0; i < hotVideo.getVal().size(); i++) {
 				hotVideoVals.add(hotVideo.getVal().get(i));
 			}
-			msg.what = 1;
-			// 发送消息通知UI线程更新UI组建
-			handler.sendMessage(msg);
-			return;
 		}
 
 		msg.what = 1;
@@ -269,6 +269,8 @@
 						Log.i("999", val);
 					} else {
 						Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_LONG).show();
+						// With null, getHotBookAnaly empties the list and still sends message 2,
+						// so the grid no longer shows the entries of an earlier fetch.
 						getHotBookAnaly(null);
 					}
 
@@ -294,20 +296,16 @@
 	 * 
 	 */
 	public void getHotBookAnaly(Book book) {
-		// Mirrors getHotVideoAnaly with code 2; both branches send the same message, so they
-		// differ only in whether entries were appended first.
+		// Mirrors getHotVideoAnaly with code 2: the list is emptied, refilled from the bean
+		// when it has entries, and the grid is rebound in every case.
 		Message msg = new Message();
 
 		// 分析数据
-
+		hotBookVals.clear();
 		if (book != null && book.getVal() != null) {
 			for (int i = 0; i < book.getVal().size(); i++) {
 				hotBookVals.add(book.getVal().get(i));
 			}
-			// 发送消息通知UI线程更新UI组建
-			msg.what = 2;
-			handler.sendMessage(msg);
-			return;
 		}
 
 		msg.what = 2;
